The help screen only lets people act on the support phone number and support email by tapping their buttons, which hand the value straight to a dialer or an email app. On a tablet without telephony, or for someone who wants to call from another phone or write from webmail, the number and address cannot be taken away from the screen. Pressing and holding either button should copy its value, confirm that to the user, and not also start the call or email. Screen reader users should hear what the hold does. Tapping must behave as it does today.

The call and email buttons each have exactly one use today. A tap on the call button reaches dialSupportNumber, which passes supportPhoneNumber to ContactIntents.dial, and a tap on the email button reaches emailSupport, which passes supportEmail to ContactIntents.email. Both assume that the device in the user's hand is the one that will make the contact. This activity runs wherever the app runs, and that includes tablets with no telephony and phones with no mail account configured.

The need follows from that assumption. The number and the address are held in two private properties, and the button code does nothing with them except hand them to an intent. If the intent leads nowhere useful, the user has no second way to get at the value from these buttons. Someone who wants to call from a desk phone, or paste the address into webmail, is stuck even though the screen already holds what they need.

I settle on press and hold as the gesture for copying. It is a familiar Android convention, it leaves the tap path alone, and it needs no extra views. A separate copy button beside each existing one would be easier to discover, but it means changing the layout and finding text and an icon for it. Writing the values into the button captions would alter what everyone sees and could produce very long captions for some addresses. Neither is worth it for a secondary action.

The shape of the code can follow what is here already. Each click goes through a small handler, which calls a function named for the action, so I add onCallButtonLongClicked and onEmailButtonLongClicked beside the click handlers, with copySupportPhoneNumber and copySupportEmail behind them. Those two use the same null-safe let as dialSupportNumber and emailSupport. The clipboard work is identical for both values, so it goes into one shared copyToClipboard function that takes the string.

The return value of a long click handler matters. If it returned false, Android would treat the press as unhandled and still deliver the ordinary click when the finger lifts, so holding the call button would copy the number and then open the dialer on top. Both handlers therefore return true. That is the easiest detail to get wrong here, so it deserves a short comment at each of the two spots.

The user also needs a sign that the copy happened. Android 13, which is API level 33, shows its own confirmation whenever an app sets the clipboard, and a toast there would say the same thing twice. Below that level nothing appears, so a short toast is needed. I show the copied value itself as the toast text. That proves what is on the clipboard, needs no new translated sentence, and lets the user read the number off the screen. I compare against the literal 33 so that the check does not depend on how recent the compile SDK is.

Holding a button is invisible to someone using a screen reader unless the action is described. By default a long-clickable view is announced with a generic hint to hold it, which says nothing about copying. An accessibility delegate on each button can replace the long click action with one labelled by the platform's own android.R.string.copy, which comes translated with the system. The delegate calls super first, so the rest of the button's description is kept, and adding an action with the same id replaces the generic one.

Take a configured number of +1 555 0100. Under the present lines a tap passes that string to ContactIntents.dial, while a hold has no handler of its own and ends as an ordinary tap on release, so it opens the dialer too. Under the new lines the tap does exactly the same, and the hold puts +1 555 0100 on the clipboard, shows it in a toast on Android 12, and goes no further. On Android 13 the clipboard content is the same but the toast is left to the system's own confirmation.

Now take an empty number. The present check with isNullOrEmpty is false for attaching the listener, so the call button is set to GONE. The new listener and the accessibility label belong inside that same branch, so an empty number still gives a hidden button with nothing attached, and there is no way to copy an empty string. The email side has the same kind of guard and gets the same treatment, which means the two buttons stay independent when only one value is configured.

The value is copied exactly as the setting holds it, spaces and punctuation included. I do not normalise the number, because a person pasting it elsewhere is best served by the form support chose to publish, and reformatting could go wrong for extensions. The clip also carries a label, for which the activity title is adequate. It is descriptive metadata and does not end up in pasted text.

Two comments need attention along with the code. The one on supportPhoneNumber says that hiding the button means dialSupportNumber only runs with a non-empty number, and the same guarantee now covers the copy function, so it should name both. The overview at the top lists what the handlers do and should mention the copy. Nothing changes for whoever opens the screen: the bottom navigation starts it by class alone, and no new extra or setting is involved.

A test should set a number, perform a long click on the call button, and check that the primary clip holds exactly that number and that no activity was started. The same case applies to the email button. A plain click should still start the dial or email intent and leave the clipboard untouched. It is also worth running the confirmation on both sides of API level 33, and checking that the long click action in the node info carries the copy label.

@@ -3,13 +3,20 @@
  * support email and a support-screen flag from PassiveSettings, fills the titles and texts from
  * string resources, and sets up the bottom navigation. Each button gets a click listener only when
  * its setting allows it. Each listener goes through a small private handler that opens a dialer,
- * opens an email intent or starts SupportPasscodeActivity.
+ * opens an email intent or starts SupportPasscodeActivity. Holding the call or email button copies
+ * the phone number or the email address to the clipboard instead.
  */
 package com.quavatix.usagemonitorlib.android.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.quavatix.usagemonitor.android.settings.PassiveSettings
 import com.quavatix.usagemonitor.androidui.R
 import com.quavatix.usagemonitor.androidui.databinding.MainHelpActivityBinding
@@ -20,7 +27,7 @@
     private lateinit var binding: MainHelpActivityBinding
     /**
      * Read once in onCreate. When it is null or empty the call button is hidden, so
-     * dialSupportNumber is only reached with a non-empty number.
+     * dialSupportNumber and copySupportPhoneNumber are only reached with a non-empty number.
      */
     private var supportPhoneNumber: String? = null
     /**
@@ -40,6 +47,18 @@
         emailSupport()
     }
 
+    private fun onCallButtonLongClicked(view: View): Boolean {
+        copySupportPhoneNumber()
+        // Consumes the press, so that releasing the button does not open the dialer as well.
+        return true
+    }
+
+    private fun onEmailButtonLongClicked(view: View): Boolean {
+        copySupportEmail()
+        // Consumes the press, so that releasing the button does not open the email intent as well.
+        return true
+    }
+
     private fun dialSupportNumber() {
         // The let block skips the intent entirely when the number is null.
         supportPhoneNumber?.let { ContactIntents.dial(this, it) }
@@ -48,6 +67,45 @@
     private fun emailSupport() {
         // Passes two empty strings for the last two ContactIntents.email arguments.
         supportEmail?.let { ContactIntents.email(this, it, "", "") }
+    }
+
+    private fun copySupportPhoneNumber() {
+        supportPhoneNumber?.let { copyToClipboard(it) }
+    }
+
+    private fun copySupportEmail() {
+        supportEmail?.let { copyToClipboard(it) }
+    }
+
+    /**
+     * Puts the value on the clipboard exactly as it is configured and confirms it to the user.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+
+        // From Android 13 (API level 33) the system shows its own confirmation, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lets screen readers announce that holding the button copies, in place of the generic long
+     * press hint.
+     */
+    private fun describeLongClickAsCopy(button: View) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long click action, which has the same id.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    getString(android.R.string.copy)
+                ))
+            }
+        })
     }
 
     private fun openSupportPasscode() {
@@ -103,12 +161,16 @@
         // button.
         if (!supportPhoneNumber.isNullOrEmpty()) {
             binding.callButton.setOnClickListener { onCallButtonClicked(it) }
+            binding.callButton.setOnLongClickListener { onCallButtonLongClicked(it) }
+            describeLongClickAsCopy(binding.callButton)
         } else {
             binding.callButton.visibility = View.GONE
         }
 
         if (!supportEmail.isNullOrEmpty()) {
             binding.emailButton.setOnClickListener { onEmailButtonClicked(it) }
+            binding.emailButton.setOnLongClickListener { onEmailButtonLongClicked(it) }
+            describeLongClickAsCopy(binding.emailButton)
         } else {
             binding.emailButton.visibility = View.GONE
         }
